The address tests cover only the happy path of each screen, and several outcomes go unchecked.

- A refused blank form is never checked to leave the store alone.
- Editing checks only the detail field. Nothing shows that the other fields and entries survive.
- Nothing shows that the old default loses its label, or that backing out of the delete dialog deletes nothing.
- Nothing covers deleting every address.
- The chooser is exercised once, for one pick. Nothing shows that it lists every address or that a second pick replaces the first.

These cases should be pinned down so that regressions in the address flows are caught.

The first test walks the mine tab into the address list, saves a blank form and then saves a filled one, and edits one row. Each step asserts only part of what it promises. After the blank save, the test reads the toast "请输入收货人" and moves straight on to `fill`. Nothing proves that the refused form stayed on the phone. If the screen showed the toast and still posted the request, the later `assertEquals(3, held.size())` would fail for an unclear reason, or pass by accident if the server dropped the empty entry.

I want the test to let the idle run after the refusal and then assert that `held` still holds its two starting entries. `held` is the live list in the server store, so this is a direct statement about the server. With the present lines, a blank save followed by a leak would only surface two steps later. With the new lines, it fails at the point of the refusal with the expected 2 and the actual 3.

The added entry is checked only through its detail, "世纪大道100号", and through the joined text on screen. The form has a separate address field that `fill` sets to "上海市浦东新区". A save that kept the detail but lost or swapped the address would still pass the detail check. I add an assertion on `held.get(2).address`. The on-screen check already joins the two fields, but it says nothing about how the server stored them.

The edit step is the weakest. It checks that the form opens with "建国路88号公司前台" in `et_detail` and that the detail becomes "建国路99号". It does not check that the address field was pre-filled, that the address survives a save that changes only the detail, or that the other two entries are unharmed.

The address of that entry is probably "北京市朝阳区", judging by the order test's expected text. I would rather not hard-code that a second time. I capture `held.get(1).address` before the edit, compare `et_address` against it, and after saving require the same value in the store. I also require that entry 0 still holds "东长安街1号院3号楼502" and that entry 2 still holds "世纪大道100号". Finally, the reloaded list should show the captured address joined with "建国路99号" and no longer show it joined with the old detail.

The default test compares `isDefault` only after the click. It also reads the new default row's label, but never looks at the row that gave up the flag. A screen that labelled every row "默认地址" would pass today. I add a precondition that entry 0 starts as "1", that entry 1 does not, and that only the first row carries the default text. After the click I assert that the first row no longer shows "默认地址". I compare with `assertFalse` on equality rather than naming the non-default wording, because that wording is not something this test knows.

Reading a row's label takes a long cast through `row(...).findViewById(R.id.tv_default)`. Now that I read it five times, I fold it into a small static `label` helper next to `row`. The existing assertion keeps its meaning. It only goes through the helper.

The delete part presses the positive button and checks the result. The comment in that part says that nothing is deleted until that button is pressed, but nothing tests the other branch. I open the dialog on the same row, close it without confirming, idle, and assert that `held.size()` is still 2 and that `row(...)` still finds the row. `row` throws an AssertionError when no row matches, so it is a strict presence check. Only then do I open the dialog again and confirm.

To keep the two ways of closing the dialog readable, I add an `answer(boolean)` helper. It takes the latest dialog from `ShadowAlertDialog` and either clicks the positive button, as today, or dismisses the dialog. A fresh click on the delete view shows a new dialog, and `getLatestAlertDialog` returns the newest one, so calling the helper twice in a row is safe.

The final negative check in the delete test, `contains("东长安街1号院3号楼502")`, probably compares whole strings. The screen shows the detail joined to its address, so that check could pass even if the row were still there. I do not loosen it. I add a second check on the full joined text "北京市东城区东长安街1号院3号楼502", which comes from the order test's expected default. If `texts` returns a list, the full text is the stronger of the two. I also assert that the surviving entry is now the default in the store and shows the default label.

Emptying the list is a separate case the file never reaches, so I give it its own test. It opens `ManageAddressFra` directly, as the default test does, and deletes the two starting rows one after another. Each delete confirms its own dialog and idles so that the list reloads before the next `row` lookup. The test then asserts that `held` is empty and that neither joined text remains on screen. Deleting the default first also shows that the server accepts removing a default address, which the existing delete never does, because the default has moved by then. I do not assert on the RecyclerView's child count, because whether an empty list lays out any placeholder is a detail of the screen and not of this flow.

The chooser test mixes setup, the chooser round trip and the order check in one method, and it can only make a single pick. I move the bundle setup into an `openOrder()` helper and the text read into `shown(order)`. The round trip goes into a `choose(order, detail)` helper. It clicks `rl_address`, builds the chooser from the recorded intent, idles, taps the row, asserts that the chooser finishes with result code 1, and hands the result back. Those assertions keep exactly the strength they have today; they now run on every pick. I rename the local intent so that it no longer shares the helper's name.

`choose` needs `held`, so it is an instance method. Before it taps, it asserts that every stored address appears in the chooser as its address joined with its detail. This is the same joining rule the first test checks on the manage list, so a chooser that dropped rows would now be caught. The original test reads much as before: it asserts the default text on the order screen, picks "建国路88号公司前台", and asserts "北京市朝阳区建国路88号公司前台".

The new order test makes two trips through the chooser. The first pick shows "北京市朝阳区建国路88号公司前台". Picking the row ending in "东长安街1号院3号楼502" next must bring back "北京市东城区东长安街1号院3号楼502", which proves that a later result replaces an earlier one instead of being ignored. The test also asserts that entry 0 keeps `isDefault` "1" and entry 1 does not, because choosing for an order must not change the default on the server.

The file header lists what the tests cover and names the helpers. I extend it to the refused blank form, backing out of a delete, emptying the list and repeat choosing, and I name the new helpers. That keeps the description true of what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the address screens hosted in NaviActivity against a local ShopServer. The tests cover
- * listing from the mine tab, adding and editing through the form, setting a default, deleting
- * through a confirm dialog, and choosing an address for an order. Before each test, user 1 is
+ * listing from the mine tab, adding and editing through the form, refusing a blank form, setting a
+ * default, deleting through a confirm dialog (including backing out of it and emptying the list),
+ * and choosing an address for an order, once or more than once. Before each test, user 1 is
  * logged in and that user's address list in the server store is kept in held, and server-side
  * changes are then asserted through that list. fill enters the form and saves it; row finds a list
- * row by how its address text ends.
+ * row by how its address text ends; label reads a row's default text; answer closes the latest
+ * confirm dialog; openOrder, shown and choose drive the order screen and its chooser.
  */
 package com.dorrivik.tsg.ui.fragment.address;
 
@@ -78,46 +80,118 @@
         // Saving the blank form must first be refused with the toast asking for the receiver.
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        // The refused form sends nothing, so the store still holds its two entries.
+        AppLauncher.idle(1000);
+        assertEquals(2, held.size());
         fill(page, "王小二", "13900000009", "上海市浦东新区", "世纪大道100号");
         // The new address is appended as the third entry, so index 2 holds it.
         assertEquals(3, held.size());
         assertEquals("世纪大道100号", held.get(2).detail);
+        assertEquals("上海市浦东新区", held.get(2).address);
         assertTrue(AppLauncher.texts(page).contains("上海市浦东新区世纪大道100号"));
 
-        // Editing opens the form pre-filled with the row's detail. fill then changes only that
-        // field, the list keeps its size, and the edited entry stays at index 1.
+        // Editing opens the form pre-filled with the row's address and detail. fill then changes
+        // only the detail, the list keeps its size, and the edited entry stays at index 1 with its
+        // address untouched. The other entries are not touched either.
+        String address = held.get(1).address;
         row(page, "建国路88号公司前台").findViewById(R.id.tv_edit).performClick();
+        assertEquals(address, ((EditText) page.findViewById(R.id.et_address)).getText().toString());
         assertEquals("建国路88号公司前台", ((EditText) page.findViewById(R.id.et_detail)).getText().toString());
         fill(page, null, null, null, "建国路99号");
         assertEquals("建国路99号", held.get(1).detail);
+        assertEquals(address, held.get(1).address);
+        assertEquals("东长安街1号院3号楼502", held.get(0).detail);
+        assertEquals("世纪大道100号", held.get(2).detail);
         assertEquals(3, held.size());
+        // The reloaded list shows the edited text in place of the old one.
+        assertTrue(AppLauncher.texts(page).contains(address + "建国路99号"));
+        assertFalse(AppLauncher.texts(page).contains(address + "建国路88号公司前台"));
     }
 
     @Test
     public void makingDefaultAndDeletingChangeTheServersAddresses() {
         NaviActivity page = TestApp.open(ManageAddressFra.class, null);
+        // Before the change the first entry is the default and only its row carries the default
+        // text.
+        assertEquals("1", held.get(0).isDefault);
+        assertFalse("1".equals(held.get(1).isDefault));
+        assertEquals("默认地址", label(page, "东长安街1号院3号楼502"));
+        assertFalse("默认地址".equals(label(page, "建国路88号公司前台")));
+
         // Making the second address the default moves the flag: entry 0 drops to "0", entry 1
         // becomes "1", and that row's label switches to the default text.
         row(page, "建国路88号公司前台").findViewById(R.id.tv_default).performClick();
         AppLauncher.idle(1000);
         assertEquals("0", held.get(0).isDefault);
         assertEquals("1", held.get(1).isDefault);
-        assertEquals("默认地址", ((TextView) row(page, "建国路88号公司前台").findViewById(R.id.tv_default)).getText().toString());
-
+        assertEquals("默认地址", label(page, "建国路88号公司前台"));
+        // The former default row loses the default text.
+        assertFalse("默认地址".equals(label(page, "东长安街1号院3号楼502")));
+
+        // Nothing is deleted until the alert's positive button is pressed: closing it otherwise
+        // keeps both the entry and its row.
         row(page, "东长安街1号院3号楼502").findViewById(R.id.tv_delete).performClick();
-        // Nothing is deleted until the alert's positive button is pressed. The single remaining
-        // entry is the former second one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(false);
+        AppLauncher.idle(1000);
+        assertEquals(2, held.size());
+        row(page, "东长安街1号院3号楼502");
+
+        // Confirming deletes it. The single remaining entry is the former second one.
+        row(page, "东长安街1号院3号楼502").findViewById(R.id.tv_delete).performClick();
+        answer(true);
         AppLauncher.idle(1000);
         assertEquals(1, held.size());
         assertEquals("建国路88号公司前台", held.get(0).detail);
         assertFalse(AppLauncher.texts(page).contains("东长安街1号院3号楼502"));
+        assertFalse(AppLauncher.texts(page).contains("北京市东城区东长安街1号院3号楼502"));
+        // The remaining entry is still the default and keeps the default text.
+        assertEquals("1", held.get(0).isDefault);
+        assertEquals("默认地址", label(page, "建国路88号公司前台"));
+    }
+
+    @Test
+    public void deletingEveryAddressLeavesTheServerAndTheListEmpty() {
+        NaviActivity page = TestApp.open(ManageAddressFra.class, null);
+        // The rows are deleted one at a time, each through its own confirm dialog, and the list
+        // reloads in between. The default goes first.
+        for (String detail : new String[] {"东长安街1号院3号楼502", "建国路88号公司前台"}) {
+            row(page, detail).findViewById(R.id.tv_delete).performClick();
+            answer(true);
+            AppLauncher.idle(1000);
+        }
+        assertTrue(held.isEmpty());
+        assertFalse(AppLauncher.texts(page).contains("北京市东城区东长安街1号院3号楼502"));
+        assertFalse(AppLauncher.texts(page).contains("北京市朝阳区建国路88号公司前台"));
     }
 
     @Test
     public void choosingAnAddressForAnOrderShowsItOnTheOrder() {
-        // These arguments describe one item of product 1 from shop 1. The confirm screen starts
-        // out showing the default address.
+        // The confirm screen starts out showing the default address.
+        NaviActivity order = openOrder();
+        assertEquals("北京市东城区东长安街1号院3号楼502", shown(order));
+
+        // Picking the second address in the chooser hands it back, and the order screen then
+        // shows the chosen address.
+        choose(order, "建国路88号公司前台");
+        assertEquals("北京市朝阳区建国路88号公司前台", shown(order));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoiceOnTheOrder() {
+        // A second trip through the chooser replaces the first pick rather than keeping it, and
+        // picking the default row brings the default address back.
+        NaviActivity order = openOrder();
+        choose(order, "建国路88号公司前台");
+        assertEquals("北京市朝阳区建国路88号公司前台", shown(order));
+        choose(order, "东长安街1号院3号楼502");
+        assertEquals("北京市东城区东长安街1号院3号楼502", shown(order));
+        // Choosing for an order does not move the default on the server.
+        assertEquals("1", held.get(0).isDefault);
+        assertFalse("1".equals(held.get(1).isDefault));
+    }
+
+    /** Opens the confirm screen for one item of product 1 from shop 1. */
+    private static NaviActivity openOrder() {
         Bundle bundle = new Bundle();
         bundle.putString("productId", "1");
         bundle.putInt("count", 1);
@@ -126,24 +200,47 @@
         bundle.putString("shopId", "1");
         bundle.putString("productType", "0");
         bundle.putString("type", "0");
-        NaviActivity order = TestApp.open(ConfirmOrderFra.class, bundle);
-        assertEquals("北京市东城区东长安街1号院3号楼502", ((TextView) order.findViewById(R.id.tv_add)).getText().toString());
-
+        return TestApp.open(ConfirmOrderFra.class, bundle);
+    }
+
+    /** The address the order screen currently shows. */
+    private static String shown(NaviActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_add)).getText().toString();
+    }
+
+    /** Opens the chooser from the order screen, picks the row ending with the detail and hands the result back. */
+    private void choose(NaviActivity order, String detail) {
         order.findViewById(R.id.rl_address).performClick();
         // Robolectric only records the started intent, so the test builds the chooser activity
         // itself from that intent.
-        Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
-        NaviActivity page = Robolectric.buildActivity(NaviActivity.class, choose).setup().get();
+        Intent intent = shadowOf(order).getNextStartedActivityForResult().intent;
+        NaviActivity page = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
         AppLauncher.idle(1500);
+        // The chooser lists every stored address, joined the same way as the manage list.
+        for (Store.Address a : held) {
+            assertTrue(AppLauncher.texts(page).contains(a.address + a.detail));
+        }
         // Tapping a row while choosing must finish the chooser with result code 1.
-        row(page, "建国路88号公司前台").performClick();
+        row(page, detail).performClick();
         assertTrue(page.isFinishing());
         assertEquals(1, shadowOf(page).getResultCode());
-
-        // The chooser's result is handed back to the order screen by hand, and the order screen
-        // then shows the chosen address.
-        shadowOf(order).receiveResult(choose, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("北京市朝阳区建国路88号公司前台", ((TextView) order.findViewById(R.id.tv_add)).getText().toString());
+        // The chooser's result is handed back to the order screen by hand.
+        shadowOf(order).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Closes the latest confirm dialog, through its positive button or by dismissing it. */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** The default label of the row showing the address that ends with the detail. */
+    private static String label(NaviActivity page, String detail) {
+        return ((TextView) row(page, detail).findViewById(R.id.tv_default)).getText().toString();
     }
 
     /** Fills the form (null keeps a field) and saves it. */
